The proforma list screen has three states: waiting for a reply, showing a message, and showing the rows. The code that switches between them is scattered. The loading and data areas are looked up by id and hidden in two separate places, and the row display is built deep inside the reply handling. Someone changing how one state looks can easily miss a spot. Please tidy this so that hiding those areas and displaying the rows are each expressed once. What the user sees, and what the callbacks class relies on, must stay exactly the same.

The screen moves between waiting, message and rows, but no single piece of code owns those transitions. requestPreforms hides messageLayout and then looks up lyLoading and lyData through rootView to hide them too. showMessage repeats the same two lookups and the same two setVisibility calls before making messageLayout visible. In loadPreforms, the rows state is spelled out inside an else branch inside a try, as six statements that mix hiding the message with configuring the RecyclerView.

The cost is maintenance rather than a visible fault. If the loading area changes its id, or a third area has to disappear along with these two, both methods need the same correction, and missing one leaves stale content on screen in only one of the states. The lookups are also out of step with the rest of the fragment: messageLayout, messageText and recyclerView are resolved once in onCreateView and kept in fields, while these two views are searched for again on every request and every message.

I want loadingView and dataView to be resolved beside the other views in onCreateView, with one small method, hideLoadingAndData, that sets both to GONE. The fields can be private, since nothing outside needs them. Each new inflation assigns rootView and then both fields, so a recreated view cannot leave them pointing into the previous hierarchy. Calling either method before the view exists fails with a null pointer today and still does.

A tempting alternative is a single method that hides everything, messageLayout included, which showMessage would call before turning the message back on. That would send an already visible message through GONE and back to VISIBLE whenever one message replaces another, which the present code does not do. So the shared method covers only the two views both callers treat alike, and requestPreforms keeps its own line for messageLayout. The order of the calls stays message, loading, data.

For the rows I move the six statements as they stand into showPreformList and call it from the else branch. I considered configuring the layout manager and animator once in onCreateView, since they are rebuilt on every load. That probably works, but it changes when the RecyclerView receives its layout manager, which may affect how scroll state is restored after recreation. That deserves its own decision. The call also stays inside the try, so an exception while building the adapter is still swallowed, just as it is now.

Take a reply whose proformas list is empty. Today size() gives 0, showMessage receives the msg_empty_preforms text, both areas are looked up and set to GONE, and messageLayout becomes VISIBLE with that text. Afterwards the same branch runs and the same three visibilities and text result, only through the stored views. With a list of two proformas, size() gives 2, messageLayout becomes GONE and a new PreformListAdapter over those two entries is attached, both before and after. A null list still throws at size() before either branch is reached, so the views stay as they were.

ProformaListCallbacks calls requestPreforms, showMessage and loadPreforms on its owner and reads preforms, proformaId, ssdetId, activity and refreshLayout. All of those keep their names, signatures and visibility, so that class needs no change. One thing I leave alone on purpose: the rows branch hides only messageLayout and never touches the loading or data areas. Whether lyData should come back at that point depends on the layout, which still has to be checked, and altering it would change what is displayed.

A test should inflate the fragment and pin the visibilities for each state. After requestPreforms all three areas are GONE; after showMessage with some text, messageLayout is VISIBLE, the text matches and the other two are GONE; after loadPreforms with a non-empty reply, messageLayout is GONE and the adapter is set. It is also worth destroying and recreating the view and then showing a message, to confirm that the newly inflated areas are the ones being hidden.

@@ -66,6 +66,13 @@
     public TextView messageText;
 
     /**
+     * Hidden together with dataView before each request and whenever a message is shown.
+     */
+    private View loadingView;
+
+    private View dataView;
+
+    /**
      * Replaced on each load; ProformaListCallbacks.openProforma indexes it by row position.
      */
     public List preforms = new ArrayList();
@@ -100,6 +107,8 @@
 
         messageLayout = (LinearLayout) rootView.findViewById(R.id.showMsg);
         messageText = (TextView) rootView.findViewById(R.id.txt_msg_preform);
+        loadingView = rootView.findViewById(R.id.lyLoading);
+        dataView = rootView.findViewById(R.id.lyData);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list_preforms);
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.listRefresh);
@@ -118,9 +127,7 @@
         // Message, loading and data views are hidden before the request, so old content does not
         // show while waiting.
         messageLayout.setVisibility(View.GONE);
-        rootView.findViewById(R.id.lyLoading).setVisibility(View.GONE);
-        rootView.findViewById(R.id.lyData).setVisibility(View.GONE);
-
+        hideLoadingAndData();
 
         // Example: ssdetId 12 gives the base plus "/proforma/12".
         String url = com.bumptech.glide.d_2.h(activity).concat("/proforma") + "/" + ssdetId;
@@ -134,11 +141,28 @@
         requestPreforms();
     }
 
+    // to hide the loading and data views; the message view is left to the caller
+    private void hideLoadingAndData()
+    {
+        loadingView.setVisibility(View.GONE);
+        dataView.setVisibility(View.GONE);
+    }
+
+    // to hide the message and to show the current proformas in the list
+    private void showPreformList()
+    {
+        messageLayout.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(false);
+        PreformListAdapter adapter = new PreformListAdapter(activity, preforms, new ProformaListCallbacks(this));
+        recyclerView.setAdapter(adapter);
+    }
+
     // to hide the proformas view and to show a message in the screen
     public void showMessage(String message)
     {
-        rootView.findViewById(R.id.lyLoading).setVisibility(View.GONE);
-        rootView.findViewById(R.id.lyData).setVisibility(View.GONE);
+        hideLoadingAndData();
         messageLayout.setVisibility(View.VISIBLE);
         messageText.setText(message);
     }
@@ -155,12 +179,7 @@
             if (preforms.size() <= 0) {
                 showMessage(getString(R.string.msg_empty_preforms));
             } else {
-                messageLayout.setVisibility(View.GONE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setNestedScrollingEnabled(false);
-                PreformListAdapter adapter = new PreformListAdapter(activity, preforms, new ProformaListCallbacks(this));
-                recyclerView.setAdapter(adapter);
+                showPreformList();
             }
         } catch (Exception ex) {
 
